The loading state in the rich text detail view model is wrong when loads overlap. The rich text load and the message detail load share one loading flag, and whichever request finishes first turns it off while the other is still running. The same happens when a load is retried before the earlier attempt has come back. Observers are then told that loading is over although content or an error is still on its way. The flag should stay true until every started load has succeeded or failed. A single load should behave as it does today.

Both getRichText and getMessageDetail set _isLoading to true when they start, and each success or error callback sets it to false. The flag is a plain Boolean with no memory of how many requests raised it. With one request at a time that is enough. With two, the first callback to run announces the end of loading for both. The comment in getMessageDetail even describes this, saying the flag turns false as soon as either load finishes, so the weakness is known and simply left standing.

Take getRichText("a") followed at once by getMessageDetail("b"), with the message answering first. Today the flag goes true, true again, then false when the message arrives, although the rich text is still being fetched. When the rich text finally lands it writes false a second time. What I want is true from the first start until the second answer, and false only then. A count of loads in flight gives exactly that: it goes 1, 2, back to 1 when the message arrives, where the flag is left alone, and to 0 when the rich text arrives, where the flag turns false.

The two records are not the only way to overlap. RichTextDetailActivity calls retryLoad and retryLoadMessage as well as the direct loads, and a retry is just another call of the same load. If getRichText("a") is still running when retryLoad("a") is called, the first answer drops the flag while the retry is pending. That rules out the tempting fix of one Boolean per record combined with an or, because two requests for the same record would still share one Boolean. A count treats all overlaps alike, whichever method started them.

Giving each record its own public loading LiveData would also separate the two loads, but it would push the combining onto observers and still miss the retry case. I keep isLoading as the only thing observers see, with the same type, and hold the count privately beside it. A plain Int is sufficient: the present code assigns LiveData through value in both the start and the callbacks, which LiveData only permits on the main thread, so the count is only touched there too and needs no atomic type.

The count has to be released exactly once for each start. I put the release last in each callback, where the flag is reset today, after the record or the error text has been written. That keeps the order observers get for a single load: data or error first, then false. It also means that if writing the record were to throw and the request helper turned that into an error callback, only the error path would reach the release. I am relying on the helper calling one of the two callbacks for every request that completes, which is probably so but deserves a check, because a request that ended without either would now hold the flag up for good.

There is also a nested case. If an observer of the rich text data starts another load while the success callback is still running, the count goes from 1 to 2, and the release that follows brings it to 1, so the flag stays true for the new load. Today the same sequence ends with false straight after the new load began.

The error message stays shared as it is. Each start still clears it, and a failure still writes state.message or the fixed fallback for that load. A lone getRichText that fails with a null message still gives true, then the fallback text, then false. The comments that say both callbacks reset the flag, and that either load lowers it, stop being true and must be reworded.

Tests should pin down the overlap in both completion orders, one load succeeding while the other fails, and a retry started before the first attempt returns, each asserting that isLoading is still true after the first answer and false after the last. A single success and a single failure should confirm that the ordinary sequence is unchanged.

@@ -2,8 +2,9 @@
  * Exposes two separately loaded records, a rich-text entry and an announcement message detail, to
  * observers through read-only LiveData. Each load sets one shared loading flag, clears one shared
  * error message, and then hands the repository call to initiateRequestWithReceivedSuccess. Success
- * fills that record's own LiveData, while failure fills the shared error message. The two retry
- * methods only re-run the matching load with the id they are given.
+ * fills that record's own LiveData, while failure fills the shared error message. The loading flag
+ * turns false only when no load is still in flight. The two retry methods only re-run the matching
+ * load with the id they are given.
  */
 package com.rallalor.business.bcommon.widget.richtext.vm
 
@@ -38,6 +39,13 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    // 进行中的加载数量
+    /**
+     * Counts the loads of either kind that have started but not yet succeeded or failed. It is only
+     * touched where _isLoading is set, on the main thread.
+     */
+    private var pendingLoads = 0
+
     // 错误信息
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
@@ -48,22 +56,23 @@
     fun getRichText(richTextId: String) {
         // The loading flag is raised and any earlier error cleared before the request starts, so a
         // retry does not keep showing the last failure.
-        _isLoading.value = true
+        raiseLoadingFlag()
         _errorMessage.value = null
         
-        // Both callbacks reset the loading flag. On error, a null state.message is replaced by the
-        // fixed fallback text, so observers get a non-null string after any failure.
+        // Both callbacks release the loading flag as their last step. On error, a null state.message
+        // is replaced by the fixed fallback text, so observers get a non-null string after any
+        // failure.
         initiateRequestWithReceivedSuccess(
             block = {
                 repository.getRichText(richTextId)
             },
             onSuccess = { richText ->
                 _richTextData.value = richText
-                _isLoading.value = false
+                releaseLoadingFlag()
             },
             onError = { state ->
                 _errorMessage.value = state.message ?: "获取富文本内容失败"
-                _isLoading.value = false
+                releaseLoadingFlag()
             }
         )
     }
@@ -72,9 +81,9 @@
      * 获取公告消息详情
      */
     fun getMessageDetail(messageId: String) {
-        // This load shares _isLoading and _errorMessage with getRichText, so while both are in
-        // flight the flag turns false as soon as either one finishes.
-        _isLoading.value = true
+        // This load shares _isLoading and _errorMessage with getRichText. While both are in flight
+        // the flag stays true until the later one finishes.
+        raiseLoadingFlag()
         _errorMessage.value = null
         
         initiateRequestWithReceivedSuccess(
@@ -83,11 +92,11 @@
             },
             onSuccess = { messageDetail ->
                 _messageDetailData.value = messageDetail
-                _isLoading.value = false
+                releaseLoadingFlag()
             },
             onError = { state ->
                 _errorMessage.value = state.message ?: "获取消息详情失败"
-                _isLoading.value = false
+                releaseLoadingFlag()
             }
         )
     }
@@ -107,4 +116,23 @@
     fun retryLoadMessage(messageId: String) {
         getMessageDetail(messageId)
     }
+
+    /**
+     * 标记一次加载开始
+     */
+    private fun raiseLoadingFlag() {
+        pendingLoads++
+        _isLoading.value = true
+    }
+
+    /**
+     * 标记一次加载结束
+     */
+    private fun releaseLoadingFlag() {
+        // Another load may still be running, so only the last one to finish lowers the flag.
+        pendingLoads--
+        if (pendingLoads == 0) {
+            _isLoading.value = false
+        }
+    }
 }
